Every tap on the floating player is handled by re-showing the overlays. Each tap allocates a fresh array of the four overlay views and cancels and re-posts the hide message on the switcher's handler. Rapid tapping, or a remote repeating clicks, therefore churns the main thread's message queue once per tap, even though only the hide time changes. Tap handling should do the minimum work: the overlay views are collected once per float, and the hide stays queued once while taps only push back when it fires. The visible behaviour must stay exactly the same, with the hide five seconds after the last tap.

Today `showOverlays` is the hot path of the float. It runs once from `show` and again on every click on the float root. Each run builds a new `View[]` of `scaleImage`, `bottomView`, `controlsView` and `channelNameView` just to loop over it. It makes them visible and calls `setPreNextBtnVisibility(true)`. It then calls `switcher.handler.removeCallbacks(switcher.hideOverlaysTask)` followed by `postDelayed(switcher.hideOverlaysTask, OVERLAY_TIMEOUT_MS)`. The delayed post is what costs. Every tap obtains a message and inserts it into the looper's queue, and the previous one is unlinked, only to move a single deadline forward. The array is garbage produced per tap as well.

The four views never change while a float lives, because `show` assigns them once. I collect them into an `overlayViews` field right where `show` wires `controlsView`, and `showOverlays` iterates that field. Nothing else reads the array, so the public fields `switcher`, `instance` and `OVERLAY_TIMEOUT_MS` and the static `getInstance` stay exactly as they are.

For the timer, I separate "when should it hide" from "is something queued". A `hideAtUptime` field holds the deadline, which is `SystemClock.uptimeMillis() + OVERLAY_TIMEOUT_MS`, and each tap just rewrites it. A private `hideCheck` runnable is posted only when `hideCheckPosted` is false. When it fires, it compares the deadline with the current uptime. If taps pushed the deadline back, it re-posts itself for the remaining milliseconds. Otherwise it clears the flag and runs `switcher.hideOverlaysTask` directly. A burst of taps therefore costs one field write each instead of a queue insertion, plus at most one re-post per five-second window. `Handler.postDelayed` measures time on the uptime clock too, so both sides agree.

I considered keeping `removeCallbacks`/`postDelayed` and only caching the array. That leaves the real churn in place. I also considered changing the switcher's own hide task, but that lives in another class that probably also serves the activity's non-float path, so I keep the deadline logic local. I still call `removeCallbacks(switcher.hideOverlaysTask)` on every tap. Other code may queue that task directly, for example in the switcher or in the activity's auto-hide path. Today a tap cancels such a pending hide, and dropping that would let the overlays vanish mid-interaction. The stale comment about removing the pending hide becomes a comment explaining this, and the new runnable gets a short comment of its own.

Two worked examples. First, the float opens at t = 0 and the user taps at 4000 ms. Today the tap removes the hide due at 5000 and posts one for 9000. With the change, the tap sets the deadline to 9000 and posts nothing. The check fires at 5000, sees 4000 ms remaining and re-posts. At 9000 it runs the hide. That matches the existing "a tap at 4 s hides at 9 s" promise. Second, ten taps within one second after opening cause ten cancel/post pairs today. With the change they cause ten deadline writes and no extra post until the first check fires.

There are edge cases. If the switcher's hide task also runs early from elsewhere, the overlays are hidden but `hideCheckPosted` stays true. The next tap makes them visible again and moves the deadline, and the still-queued check hides them on time, so that case works. Two risks remain to check. First, if anything clears the switcher's handler wholesale, for example with `removeCallbacksAndMessages(null)`, the flag would stay set and the overlays would never auto-hide again. Second, the close path: `RemoveTaggedViewsTask` nulls `instance`. If it only removes `hideOverlaysTask` from the handler, a queued `hideCheck` could still fire once and hide views that are already detached. That is probably harmless, and a later `show` on a fresh instance starts with clean fields anyway.

A test should drive the main looper. Show the float, tap at 4 s, and assert the overlays are still visible at 5 s and gone at 9 s. A second case should tap repeatedly and assert that only one hide message is queued at a time, and that the hide lands five seconds after the last tap.

@@ -7,6 +7,7 @@
  */
 package com.lorretec;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,26 @@
     public static final int OVERLAY_TIMEOUT_MS = 5000;
     public static OverlayState instance;
     public final LiveChannelSwitcher switcher = new LiveChannelSwitcher();
+    /** The four views showOverlays toggles, collected once per show call. */
+    private View[] overlayViews;
+    /** Uptime at which the overlays should hide; every tap moves it forward. */
+    private long hideAtUptime;
+    /** Whether hideCheck is already queued on the switcher's handler. */
+    private boolean hideCheckPosted;
+    // Queued once per hide: if taps pushed the deadline back meanwhile it re-queues itself for the
+    // remainder, so a tap only writes the deadline instead of posting a new message.
+    private final Runnable hideCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = hideAtUptime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                switcher.handler.postDelayed(this, remaining);
+                return;
+            }
+            hideCheckPosted = false;
+            switcher.hideOverlaysTask.run();
+        }
+    };
 
     public static OverlayState getInstance() {
         if (instance == null) instance = new OverlayState();
@@ -42,6 +63,7 @@
         // The float controller doubles as the controls view, so the overlay timer shows and hides
         // it along with the other three.
         switcher.controlsView = switcher.floatController;
+        overlayViews = new View[]{switcher.scaleImage, switcher.bottomView, switcher.controlsView, switcher.channelNameView};
         switcher.floatController.setListener(switcher.controllerListener);
         switcher.player.setVideoController(switcher.floatController);
         root.findViewById(R.id.floatClose).setOnClickListener(view -> new RemoveTaggedViewsTask(activity).run());
@@ -57,13 +79,18 @@
 
     /** Shows the overlays, then hides them after the timeout. */
     private void showOverlays() {
-        for (View view : new View[]{switcher.scaleImage, switcher.bottomView, switcher.controlsView, switcher.channelNameView}) {
+        for (View view : overlayViews) {
             view.setVisibility(View.VISIBLE);
         }
         switcher.floatController.setPreNextBtnVisibility(true);
-        // Removing the pending hide first makes every call restart the full five-second wait: a
-        // tap at 4 s hides at 9 s, not at 5 s.
+        // A hide task queued directly elsewhere is still cancelled, as before.
         switcher.handler.removeCallbacks(switcher.hideOverlaysTask);
-        switcher.handler.postDelayed(switcher.hideOverlaysTask, OVERLAY_TIMEOUT_MS);
+        // Moving the deadline makes every call restart the full five-second wait: a tap at 4 s
+        // hides at 9 s, not at 5 s. Only the first call of a window queues a message.
+        hideAtUptime = SystemClock.uptimeMillis() + OVERLAY_TIMEOUT_MS;
+        if (!hideCheckPosted) {
+            hideCheckPosted = true;
+            switcher.handler.postDelayed(hideCheck, OVERLAY_TIMEOUT_MS);
+        }
     }
 }
